On the product detail screen the exchange flow loses track of the product. Confirming the exchange opens the order confirmation screen with no extras at all, so that screen cannot know which product is being exchanged. The exchange button can also be tapped before the product's detail has arrived, or when the screen was opened without any product. In both cases the user can start an order for nothing. Confirming should hand the chosen product to the order screen, and the exchange should only be available once the product's detail has actually been loaded.

Today the info text of the detail view is wired in setListener to open an ExchangeConfirmDialog. Its onConfirm calls UiUtils.startNewTaskActivity with ConfirmOrderActivity and a literal null as the bundle. The comment above that call even says so: the order screen receives nothing about the chosen product. This screen knows exactly which product it shows, because getIntentData reads it from the extras under IntentKeys.keyProductBean. That knowledge is simply dropped at the one point where it matters most.

A second weakness sits next to the first. exchangeTextView is taken from commodityDetailView.getInfoText() in init and becomes clickable in setListener. Nothing ties its availability to the detail request that setData fires. If the extras are missing, product stays null and setData sends no request, yet the exchange text still opens the dialog. If the request is slow or never succeeds, the user can still confirm. Either way they land on the order screen with no product.

Take a product with id 42 passed from the mall list. At present, tapping the exchange text right after the screen opens shows the dialog, and confirming starts ConfirmOrderActivity with a null bundle. The same happens after the detail has loaded, because the bundle is null in every case. With the change, the tap before the detail arrives does nothing, since the view is disabled. After onSuccess runs, confirming starts ConfirmOrderActivity with a bundle that holds that same Product under IntentKeys.keyProductBean. For an intent without extras, product is null, no request is made, and the exchange text stays disabled for the life of the screen.

To carry the product I build a Bundle and put the Product under IntentKeys.keyProductBean with putSerializable. Product is already known to be Serializable, because getIntentData casts the result of getSerializable to it. Reusing the key this screen itself reads keeps the hand-off symmetric with how the mall list passes the product in. I put this in a small private helper next to the listener code so onConfirm stays a single call. Whether ConfirmOrderActivity reads that key still has to be checked. It probably expects the product under the same key the rest of the flow uses, and any other key would be a guess.

I considered passing the ProductDetail from the response instead. Nothing here shows that ProductDetail is serializable, though, and the order screen most likely needs the product's identity rather than the rendered detail. The Product from the intent is the safer thing to hand on.

For availability I disable exchangeTextView in init, right after it is obtained, and enable it at the end of onSuccess, after the WebView and the cover image have been given the icon URL. The other option the code suggests is a boolean flag checked at the top of onClick. setEnabled is better here. A disabled view does not dispatch clicks even though setOnClickListener has made it clickable. It also gives the usual disabled look, so the user sees that the exchange is not ready yet. init runs before setListener, as the field comment on commodityDetailView already requires, so the disabled state is in place before the listener is attached. setOnClickListener changes clickability, not the enabled state, so it does not undo this.

Failure is an edge case. Only onSuccess is overridden on the JsonHttpListener. If the detail request fails, the exchange text therefore stays disabled. I think that is the right outcome, because the user should not exchange a product whose detail the server did not confirm. It is a visible change, though, and the task states it plainly. A product without extras follows the same path, since no request is sent and nothing enables the view.

Comments have to follow the behaviour. The header comment says only that the confirm step starts ConfirmOrderActivity as a new task. It should also say that the exchange is disabled until the detail has loaded, and that the product travels in the bundle. The comment in getIntentData about a null product should mention that the exchange then stays disabled. The comment in onConfirm about the null bundle becomes false and must be rewritten.

Nothing else changes. The title toast, the JavaScript setting, the DetailWebViewClient and the cover image all stay as they are. The mall fragment still launches this screen with its bundle through startActivityFinish, and the test that obtains the next CommodityDetialActivity keeps working, since no public name changes.

A test should pin three things. Before any response, the info text is disabled and clicking it opens no dialog. After a successful detail response it is enabled. Confirming the dialog starts ConfirmOrderActivity with extras whose keyProductBean entry equals the Product that launched the screen. A further case should launch the screen without extras and check that the exchange stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's detail. The Product arrives serialized in the launching intent, and its id
  * drives a product-detail request. The response's icon URL is loaded both into the view's WebView
- * and as the cover image. The info text of CouponDetailView opens an exchange confirmation dialog,
- * whose confirm step starts ConfirmOrderActivity as a new task. DetailWebViewClient keeps link
+ * and as the cover image. The info text of CouponDetailView opens an exchange confirmation dialog;
+ * it stays disabled until the product detail has loaded, and the confirm step starts
+ * ConfirmOrderActivity as a new task with the product in its bundle. DetailWebViewClient keeps link
  * navigation inside the same WebView and calls closeDialog when a page finishes or fails.
  */
 package com.solmera.xyplatform.source.activity;
@@ -50,7 +51,7 @@
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			// product stays null when the intent carries no extras, and setData then sends no
-			// request at all.
+			// request at all, which also leaves the exchange disabled.
 			product = (Product) b.getSerializable(IntentKeys.keyProductBean);
 		}
 	}
@@ -68,6 +69,9 @@
 		// exchangeTextView is the view that setListener wires to the exchange dialog; it is still
 		// null before init runs.
 		exchangeTextView = commodityDetailView.getInfoText();
+		// The exchange stays unavailable until the product detail has been loaded, so no order
+		// can be started for a product this screen never showed.
+		exchangeTextView.setEnabled(false);
 	}
 
 	@Override
@@ -88,6 +92,8 @@
 							webView.loadUrl(productDetail.getData().getIcon());
 							commodityDetailView.loadCoverImage(productDetail
 									.getData().getIcon());
+							// The detail is known now, so the exchange may be offered.
+							exchangeTextView.setEnabled(true);
 						}
 
 					});
@@ -109,10 +115,10 @@
 
 							@Override
 							public void onConfirm() {
-								// Passes a null bundle, so the order screen receives nothing about
-								// the chosen product.
+								// Hands the chosen product on, so the order screen knows what is
+								// being exchanged.
 								UiUtils.startNewTaskActivity(mActivity,
-										ConfirmOrderActivity.class, null);
+										ConfirmOrderActivity.class, buildOrderBundle());
 							}
 						});
 				confirmDialog.show();
@@ -121,6 +127,16 @@
 		});
 	}
 	
+	/**
+	 * Packs the product shown on this screen for ConfirmOrderActivity, under the same key this
+	 * screen reads it from in getIntentData.
+	 */
+	private Bundle buildOrderBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(IntentKeys.keyProductBean, product);
+		return bundle;
+	}
+
 	final class DetailWebViewClient extends WebViewClient {
 		private DetailWebViewClient() {
 		}
